Fonts declared in @font-face with an inline data URI, such as url(data:font/ttf;base64,...), are never used in the PDF. Every such source is rejected as "not an URI" and the face falls back to the next source or is dropped. The whole encoded font is also written into that warning. Inline fonts are common in bundled stylesheets, so they should be embedded like downloaded fonts, collections included. Their temporary files should be removed with the downloaded ones. Malformed inline sources should still fall through to the next source. Warnings should show only the start of a data URI.

Today every REMOTE font location goes through one path. The location is resolved against the stylesheet with new URL(fontLocation.getCssURL(), fontLocation.getRemoteLocation()). A non-file URL is downloaded to a temporary file. A file URL is checked for existence. The result becomes the embed-url of a font triplet. Any MalformedURLException or URISyntaxException is logged as "is not an URI" and the loop moves on to the next source of the same face.

A data URI almost certainly goes through the same path, because the CSS parser probably reports every url(...) source as REMOTE. The JDK ships no URL stream handler for the "data" scheme, so the URL constructor throws MalformedURLException with "unknown protocol: data". The warning then prints fontLocation.getRemoteLocation() in full, and the face never gets a triplet from that source. Take a face "Inline Sans" whose only source is url(data:font/ttf;base64,AAEAAA...) and suppose the location is 40000 characters long. Today the log gets a 40000-character warning line and the configuration has no font element for "Inline Sans". FOP then falls back to its default font.

What I want is for the bytes carried inside the location to end up in a temporary file, treated exactly like a downloaded font. That means the same directory, the same UUID naming, and being recorded in downloadedFonts so that deleteDownloadedFonts removes it. The transformer already calls deleteDownloadedFonts after rendering. With that, the rest of the loop does not change. The file URL goes through escapeXml, the ".ttc" check picks the sub-font, the triplet is appended and the loop breaks.

I could register a URL stream handler for "data" instead and let the URL constructor accept it. That would change JVM-wide state from inside a configuration builder, and downloadFont would still have to copy the stream into a file. Decoding the location directly, before any URL is built, keeps the change inside the remote branch. It also keeps the cssURL resolution away from inline fonts, which never need a base anyway. So the remote branch splits in two. When isDataUri matches, meaning the trimmed location starts with "data:" ignoring case, the location is parsed and written out. Otherwise the existing resolve, download or existence check runs unchanged, only moved into an else.

Parsing follows the data URI shape, which is "data:", then an optional media type with parameters, then ";base64" if the data is base64, then a comma and the data. The header is everything between "data:" and the first comma. It is split on ";" and scanned. A part equal to "base64" sets the flag, and the first part containing a slash is taken as the media type, lower-cased with Locale.ENGLISH. A location without a comma, data that is not valid base64, and a percent escape that is not two hex digits all raise a plain IOException with a short message. An empty result raises one as well. This is deliberate: the existing IOException catch logs "cannot be loaded" and continues, so a broken inline source still falls through to the next src exactly as a failed download does.

The data part may be percent-encoded whether or not it is base64. A non-base64 inline font is binary written as %XX escapes. So I decode percent escapes myself into a ByteArrayOutputStream, and write runs of plain characters as their UTF-8 bytes. I cannot use URLDecoder, because it turns "+" into a space, and "+" is a regular base64 character. For base64 data the percent-decoded bytes are read back as US-ASCII. Whitespace is stripped, since stylesheets often wrap long data URIs, and the result goes to Base64.getDecoder(). Its IllegalArgumentException is wrapped into the IOException. Non-ASCII characters become replacement characters and therefore also end as a clean base64 failure.

The file name needs an extension. The only place a collection is recognised is url.getFile().endsWith(".ttc"), and a bare UUID name would never match. fontFileExtension looks at the leading tag of the bytes first: "ttcf" gives ".ttc", "OTTO" gives ".otf", and "true" or 00 01 00 00 gives ".ttf". Only when the bytes are inconclusive does it map the declared media type: font/collection to ".ttc", the OpenType names to ".otf", and the TrueType and sfnt names to ".ttf". Otherwise there is no extension, matching what downloaded fonts get today. I prefer the bytes because inline fonts are often declared as application/octet-stream or with a wrong type. The tag in the file itself cannot be wrong in that way.

Writing goes through a new helper. It asks for the fonts directory and writes the byte array with a FileOutputStream in try-with-resources. If the write fails, it deletes the partial file before rethrowing, because that file is not yet in downloadedFonts and nothing else would clean it up. The directory logic in downloadFont (getTempDir, "oxy_fonts", mkdirs with the same debug and error messages) moves into getFontsTempDirectory, which both paths share. downloadFont keeps its buffer, its UUID name without extension and its copy loop as they are.

Logging needs care because the location can be huge. describeLocation returns non-data locations unchanged, so every existing warning text for ordinary URLs stays byte for byte the same. For a data URI it keeps the header up to and including the first comma, capped at MAX_LOGGED_DATA_URI_LENGTH (64) characters, and appends "... (n characters)". In the example above, "data:font/ttf;base64" is 20 characters, so the comma sits at index 20 and the warning shows "data:font/ttf;base64,... (40000 characters)". Both catch blocks use it.

With the new lines the same "Inline Sans" face decodes to bytes starting 00 01 00 00, since "AAEAAA" is base64 for exactly those. The file is written as oxy_fonts/<uuid>.ttf under java.io.tmpdir and recorded in downloadedFonts. The configuration gains a font element with that file URL as embed-url and a triplet for "Inline Sans" with the given style and weight. A second example is url(data:font/collection;base64,dHRjZm...). Its bytes start with "ttcf", so the file ends in ".ttc". The existing check then sets sub-font='Inline Sans', just as for a remote .ttc reached through a file URL.

Edge cases: "data:," has an empty header and decodes to nothing, which counts as an error and falls through. "data:;base64,..." has no media type, so only the bytes decide the extension. "DATA:" in upper case is accepted, because the scheme is case-insensitive. A data URI with leading spaces is trimmed before the check and before parsing. The local-font branch is untouched, because a REMOTE location either breaks or continues inside the remote branch and never reaches it.

Callers see no signature change. The constructor arguments and deleteDownloadedFonts stay as they are. The only observable differences are that inline fonts now appear in the configuration, that their decoded files are deleted together with downloaded ones, and that warnings about data URIs are shortened. The field comment on downloadedFonts changes, because the list now also holds decoded inline fonts. The comment on the ".ttc" check gains a note that decoded collections are covered.

A test should pin down several things. A base64 TrueType data URI produces a triplet whose embed-url is a file ending in ".ttf" that exists until deleteDownloadedFonts runs. A percent-encoded non-base64 inline font decodes to the same bytes. Base64 split by newlines still decodes. A font/collection payload gets a sub-font equal to the family. An invalid base64 source is skipped and the next src of the same face is used. And a warning for a data URI contains the header and the character count but not the payload.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,8 +16,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +66,14 @@
    */
   private static final String PDF_UA_PLACEHOLDER = "${PARAM_ENABLE_PDF_UA_MODE}";
   /**
+   * The scheme of inline fonts, compared ignoring case.
+   */
+  private static final String DATA_URI_SCHEME = "data:";
+  /**
+   * The longest part of a data URI that is written to the log.
+   */
+  private static final int MAX_LOGGED_DATA_URI_LENGTH = 64;
+  /**
    * Fop configuration name.
    */
   public static final String FOP_CONFIG_FILE_NAME = "chemistry-fop.xconf";  
@@ -76,7 +87,7 @@
    */
   private String configXml;
   /**
-   * The temporary downloaded fonts. 
+   * The temporary font files: downloaded remote fonts and decoded inline (data URI) fonts.
    */
   private final List<File> downloadedFonts = new ArrayList<File>();
   
@@ -129,26 +140,37 @@
           if (FontFaceDefinitionSrcParser.FontLocationType.REMOTE == fontLocation.getType()) {
             // Remote font addition.
             try {
-              // Relative locations resolve against the stylesheet URL, for example "fonts/a.ttf"
-              // from ".../css/main.css" becomes ".../css/fonts/a.ttf".
-              URL url = new URL(fontLocation.getCssURL(), fontLocation.getRemoteLocation());
-              // Non-file fonts are copied to a temporary file so FOP embeds from a local path. The
-              // file is recorded so deleteDownloadedFonts can remove it.
-              if (!"file".equals(url.getProtocol())) {
-                // Download the font.
-                File downloadedFile = downloadFont(url);
-                downloadedFonts.add(downloadedFile);
-                url = downloadedFile.toURI().toURL();
+              URL url;
+              if (isDataUri(fontLocation.getRemoteLocation())) {
+                // Inline font, the bytes are in the location itself. The JDK has no handler for
+                // the "data" scheme, so it is decoded here into a temporary file, recorded like a
+                // downloaded font so deleteDownloadedFonts can remove it.
+                File decodedFile = writeDataUriFont(parseDataUri(fontLocation.getRemoteLocation()));
+                downloadedFonts.add(decodedFile);
+                url = decodedFile.toURI().toURL();
               } else {
-                // Check if exists
-                File fontFile = new File(new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath()).toURI());
-                if (!fontFile.exists()) {
-                  throw new IOException("File does not exist.");
+                // Relative locations resolve against the stylesheet URL, for example "fonts/a.ttf"
+                // from ".../css/main.css" becomes ".../css/fonts/a.ttf".
+                url = new URL(fontLocation.getCssURL(), fontLocation.getRemoteLocation());
+                // Non-file fonts are copied to a temporary file so FOP embeds from a local path. The
+                // file is recorded so deleteDownloadedFonts can remove it.
+                if (!"file".equals(url.getProtocol())) {
+                  // Download the font.
+                  File downloadedFile = downloadFont(url);
+                  downloadedFonts.add(downloadedFile);
+                  url = downloadedFile.toURI().toURL();
+                } else {
+                  // Check if exists
+                  File fontFile = new File(new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath()).toURI());
+                  if (!fontFile.exists()) {
+                    throw new IOException("File does not exist.");
+                  }
                 }
               }
               
               String subFont = null;
-              // For .ttc collections the font family is used as sub-font.
+              // For .ttc collections the font family is used as sub-font. Decoded inline
+              // collections are written with the ".ttc" extension, so they are covered too.
               if (url.getFile().endsWith(".ttc")) {
                 // Inside a collection, the face is chosen by the family name.
                 subFont = fontFamily;
@@ -169,10 +191,11 @@
               break;
             } catch (MalformedURLException | URISyntaxException e) {
               // A bad location only logs a warning, and the next source of the same face is tried.
-              LOG.warn("The font location specified in the font face declaration for '" + fontFamily + "' is not an URI: " + fontLocation.getRemoteLocation());
+              LOG.warn("The font location specified in the font face declaration for '" + fontFamily + "' is not an URI: " + describeLocation(fontLocation.getRemoteLocation()));
               continue;
             } catch (IOException e) {
-              LOG.warn("The font '" + fontFamily + "' cannot be loaded from URI: " + fontLocation.getRemoteLocation() + " because: " + e.getMessage());
+              // Also reached for inline fonts that cannot be decoded, so the next source is tried.
+              LOG.warn("The font '" + fontFamily + "' cannot be loaded from URI: " + describeLocation(fontLocation.getRemoteLocation()) + " because: " + e.getMessage());
               continue;
             }
           }
@@ -330,16 +353,7 @@
    */
   private File downloadFont(URL url) throws IOException, FileNotFoundException {
     byte [] buffer = new byte[9128];
-    final File tempDirectory = getTempDir();
-    File tempFilesDirectory = new File(tempDirectory, "oxy_fonts");
-    if (!tempFilesDirectory.exists()) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Creating fonts directory.");
-      }
-      if(!tempFilesDirectory.mkdirs()) {
-        throw new IOException("Cannot create temporary fonts directory: " + tempFilesDirectory);
-      }
-    }
+    File tempFilesDirectory = getFontsTempDirectory();
     // A fresh UUID name means the exists check is normally false, so every call downloads again.
     File tempFontFile = new File(tempFilesDirectory, newRandomFileName());
     if (!tempFontFile.exists()) {
@@ -364,12 +378,232 @@
     return tempFontFile;
   }
 
+  /**
+   * Obtains the temporary fonts directory, creating it when missing.
+   * 
+   * @return The directory that holds downloaded and decoded fonts.
+   * @throws IOException If the directory cannot be created.
+   */
+  private File getFontsTempDirectory() throws IOException {
+    final File tempDirectory = getTempDir();
+    File tempFilesDirectory = new File(tempDirectory, "oxy_fonts");
+    if (!tempFilesDirectory.exists()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Creating fonts directory.");
+      }
+      if(!tempFilesDirectory.mkdirs()) {
+        throw new IOException("Cannot create temporary fonts directory: " + tempFilesDirectory);
+      }
+    }
+    return tempFilesDirectory;
+  }
+
+  /**
+   * Writes the bytes of an inline font into a new file in the temporary fonts directory.
+   * The file name ends with the extension chosen by fontFileExtension, so the ".ttc"
+   * check for collections applies to inline fonts as well.
+   * 
+   * @param font The decoded inline font.
+   * @return The written font file.
+   * @throws IOException If the file cannot be written. A partly written file is deleted.
+   */
+  private File writeDataUriFont(DataUriFont font) throws IOException {
+    File tempFontFile = new File(getFontsTempDirectory(), newRandomFileName() + fontFileExtension(font));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Writing inline font of " + font.getData().length + " bytes into " + tempFontFile);
+    }
+    try (FileOutputStream outputStream = new FileOutputStream(tempFontFile)) {
+      outputStream.write(font.getData());
+    } catch (IOException e) {
+      // Not recorded in the downloaded fonts yet, so it is removed here.
+      if (!tempFontFile.delete() && tempFontFile.exists()) {
+        LOG.debug("Cannot delete partly written font file: " + tempFontFile);
+      }
+      throw e;
+    }
+    return tempFontFile;
+  }
+
   private File getTempDir() {
     return new File(System.getProperty("java.io.tmpdir"));
   }
 
   private String newRandomFileName() {
     return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Checks if a font location is an inline data URI.
+   * 
+   * @param location The font location, may be <code>null</code>.
+   * @return <code>true</code> if the location starts with the "data:" scheme, ignoring case.
+   */
+  private static boolean isDataUri(String location) {
+    return location != null
+        && location.trim().regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+  }
+
+  /**
+   * Describes a font location for the log. Data URIs are shortened to their header,
+   * other locations are returned as they are.
+   * 
+   * @param location The font location.
+   * @return The text to log.
+   */
+  private static String describeLocation(String location) {
+    if (!isDataUri(location)) {
+      return location;
+    }
+    String trimmed = location.trim();
+    int comma = trimmed.indexOf(',');
+    int end = comma >= 0 ? comma + 1 : trimmed.length();
+    end = Math.min(end, MAX_LOGGED_DATA_URI_LENGTH);
+    return trimmed.substring(0, end) + "... (" + location.length() + " characters)";
+  }
+
+  /**
+   * Decodes an inline font from a data URI of the form
+   * "data:[media type][;parameters][;base64],data".
+   * 
+   * @param location The data URI.
+   * @return The decoded font.
+   * @throws IOException If the data URI is malformed or holds no data.
+   */
+  private static DataUriFont parseDataUri(String location) throws IOException {
+    String uri = location.trim();
+    int comma = uri.indexOf(',');
+    if (comma < 0) {
+      throw new IOException("The data URI has no data part.");
+    }
+    // The header sits between "data:" and the first comma, for example "font/ttf;base64".
+    String header = uri.substring(DATA_URI_SCHEME.length(), comma);
+    String payload = uri.substring(comma + 1);
+    
+    boolean base64 = false;
+    String mediaType = null;
+    for (String part : header.split(";")) {
+      String trimmedPart = part.trim();
+      if ("base64".equalsIgnoreCase(trimmedPart)) {
+        base64 = true;
+      } else if (mediaType == null && trimmedPart.indexOf('/') > 0) {
+        mediaType = trimmedPart.toLowerCase(Locale.ENGLISH);
+      }
+    }
+    
+    byte[] data = percentDecode(payload);
+    if (base64) {
+      // Stylesheets often wrap long data URIs, so whitespace is dropped before decoding.
+      String encoded = new String(data, "US-ASCII").replaceAll("\\s", "");
+      try {
+        data = Base64.getDecoder().decode(encoded);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("The data URI is not valid base64: " + e.getMessage());
+      }
+    }
+    if (data.length == 0) {
+      throw new IOException("The data URI holds no font data.");
+    }
+    return new DataUriFont(mediaType, data);
+  }
+
+  /**
+   * Decodes the percent escapes of a data URI payload. Other characters are kept as their
+   * UTF-8 bytes. Unlike URLDecoder, "+" is kept, because it is a base64 character.
+   * 
+   * @param data The payload.
+   * @return The decoded bytes.
+   * @throws IOException If a percent escape is not followed by two hex digits.
+   */
+  private static byte[] percentDecode(String data) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+    int i = 0;
+    while (i < data.length()) {
+      if (data.charAt(i) == '%') {
+        if (i + 2 >= data.length()) {
+          throw new IOException("Incomplete percent escape in data URI.");
+        }
+        int high = Character.digit(data.charAt(i + 1), 16);
+        int low = Character.digit(data.charAt(i + 2), 16);
+        if (high < 0 || low < 0) {
+          throw new IOException("Invalid percent escape in data URI.");
+        }
+        out.write((high << 4) | low);
+        i += 3;
+      } else {
+        int end = data.indexOf('%', i);
+        if (end < 0) {
+          end = data.length();
+        }
+        byte[] bytes = data.substring(i, end).getBytes("UTF-8");
+        out.write(bytes, 0, bytes.length);
+        i = end;
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Chooses the file extension of an inline font. The leading tag of the font data wins,
+   * the declared media type is used only when the tag is not recognised.
+   * 
+   * @param font The decoded inline font.
+   * @return The extension with its dot, or an empty string if unknown.
+   */
+  private static String fontFileExtension(DataUriFont font) {
+    byte[] data = font.getData();
+    // The tag in the file is more reliable than the declared media type, which is often just
+    // "application/octet-stream".
+    if (startsWithTag(data, "ttcf")) {
+      return ".ttc";
+    }
+    if (startsWithTag(data, "OTTO")) {
+      return ".otf";
+    }
+    if (startsWithTag(data, "true")
+        || (data.length >= 4 && data[0] == 0 && data[1] == 1 && data[2] == 0 && data[3] == 0)) {
+      return ".ttf";
+    }
+    String mediaType = font.getMediaType();
+    if (mediaType != null) {
+      switch (mediaType) {
+        case "font/collection":
+          return ".ttc";
+        case "font/otf":
+        case "font/opentype":
+        case "application/x-font-opentype":
+        case "application/vnd.ms-opentype":
+          return ".otf";
+        case "font/ttf":
+        case "font/truetype":
+        case "font/sfnt":
+        case "application/x-font-ttf":
+        case "application/x-font-truetype":
+        case "application/font-sfnt":
+          return ".ttf";
+        default:
+          break;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Checks if the data starts with the given ASCII tag.
+   * 
+   * @param data The font data.
+   * @param tag  The four letter tag.
+   * @return <code>true</code> if the data starts with the tag.
+   */
+  private static boolean startsWithTag(byte[] data, String tag) {
+    if (data.length < tag.length()) {
+      return false;
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      if (data[i] != (byte) tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -448,4 +682,43 @@
       }
     }
   }
+
+  /**
+   * A font decoded from a data URI.
+   */
+  private static final class DataUriFont {
+    /**
+     * The declared media type in lower case, or <code>null</code> if none was declared.
+     */
+    private final String mediaType;
+    /**
+     * The decoded font bytes.
+     */
+    private final byte[] data;
+
+    /**
+     * Constructor.
+     * 
+     * @param mediaType The declared media type, may be <code>null</code>.
+     * @param data      The decoded font bytes.
+     */
+    DataUriFont(String mediaType, byte[] data) {
+      this.mediaType = mediaType;
+      this.data = data;
+    }
+
+    /**
+     * @return The declared media type, or <code>null</code>.
+     */
+    String getMediaType() {
+      return mediaType;
+    }
+
+    /**
+     * @return The decoded font bytes.
+     */
+    byte[] getData() {
+      return data;
+    }
+  }
 }
